The three composable bodies in ScreenContent repeat the same code. Four times they read the composer slot, compare it with n_2.a, build a callback and store it with composer.h0. The videos and tracking map destinations also repeat the same six lines that cast and null-check the composable scope and back stack entry. Because of this, each body is hard to read, and the rules the callbacks must follow can drift apart between copies. I want each of those patterns written once. The composer calls must still happen in the same order with the same results, and behaviour must stay exactly as it is.

invoke switches on mode and runs one of three bodies. Each body ends up handing a callback to a screen function: ComposeBlockLambda and LambdaDispatcher to VideosScreenKt.VideoCategoryList, RouteNavigator to TrackingMapScreen.render, and TaskRunner to RetryButton.show. Every one of those four callbacks goes through the same steps. First a changed flag is worked out with composer.h or composer.f. Then composer.K() is read. If the flag is true or the slot value is n_2.a, a new instance is built and stored with composer.h0. The resulting Object is then cast to the function type the screen expects.

The copies already differ a little for no reason. Case 0 caches n_2.a in a local called empty and compares both slots against it. Case 1 and the default branch compare against n_2.a directly. Case 0 also keeps two parallel name sets, changed and rememberedValue, then changed2 and rememberedValue2. The behaviour is the same in every copy, but a reader has to check each one separately to be sure of that. Someone adding a fifth callback would copy whichever version they saw first.

The second repetition is the destination preamble in cases 0 and 1. Both cast obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to s_2. Both touch obj4 through getClass so a wrong type fails, and both check the scope and entry with the names "$this$composable" and "it". Those six lines are identical in both cases. Only the casts of this.first and this.second above them differ.

My plan is a private static helper that takes the composer, the already computed changed flag and a Supplier for the new instance. Inside, it reads composer.K(), runs the same condition, builds and stores the value when needed, and returns the slot value. A second private static helper takes obj through obj4, does the casts and the two checkNotNullParameter calls in their current order, and returns the composer. Both helpers sit next to the two-argument constructor at the end of the class. The Supplier comes from java.util.function, so I need one new import. Everything else the helpers call is already called in this file in the same way.

Call order is the main risk, because a composer depends on it. Today every changed flag is computed before composer.K(). When the new helper is called, Java evaluates arguments left to right, so composer.h or composer.f runs while the changed argument is built. Only after that does the helper body call composer.K(). The constructor inside the supplier runs only when the condition holds, exactly as in the current if block. The slot is therefore read after the checks and written at most once, as it is now.

The single-bar expressions have to stay single bars. For example, composer.h(context) | composer.h(navController) must still call both checks even when the first is true. If I pass the expression as the argument unchanged, both operands are still evaluated before the helper runs. The comment about | versus || stays true, and I keep it next to the call.

Reading fields late is safe. In case 1 the RouteNavigator is built from navController.real and route. Today navController.real is read only inside the if block. With a supplier it is still read only when a new instance is needed. Every variable the suppliers capture is assigned once in its block: uploader, context, navController, route, onRetry and message. So all of them are effectively final. In the default branch, changedFlags is reassigned, but no supplier captures it.

I also thought about putting each whole mode body into its own method. That would shorten invoke, but the duplication would not go away: the slot pattern would still appear four times across three methods. The two helpers remove the repetition itself. Each case keeps its own W/X and p(false) pairing, and I do not move any of those calls. The comments about group balance therefore still describe the code exactly.

Here is one example in case 1. Suppose composer.h(navController) returns true, composer.f(route) returns false, and the slot holds an earlier RouteNavigator. Today changed is true, so a new RouteNavigator is built, passed to composer.h0 and then to TrackingMapScreen.render. In the new code the helper gets true, reads the same slot, builds the same instance, calls composer.h0 and returns it for the Function1 cast. If both checks are false and composer.K() returns the earlier instance, neither version builds anything or calls composer.h0, and both render with the stored instance.

A second example is the default branch with an error message. Say composer.f(onRetry) and composer.f(message) are both false and the slot holds n_2.a, as on first composition. The current code builds TaskRunner(21, onRetry, message) and stores it, because the n_2.a comparison is true. The helper does the same, and RetryButton.show receives that object cast to Function0, as now. Whether the item body runs at all is still decided by composer.N, which I leave alone.

For the destination helper I keep the original order. Case 0 casts this.first to VideosViewModel and this.second to B_2 before the helper is called, and case 1 does the same for B_2 and the route String. Then come the scope, entry and composer casts, then obj4's getClass, then the two null checks. A null scope still fails with "$this$composable" before the entry is checked. The composableScope and navEntry locals disappear from the case bodies, but nothing after the preamble used them.

Callers are not affected. The constructors keep their signatures and the fields keep their names. LambdaDispatcher builds a mode 0 instance, and DispatchLambda builds a mode 2 instance with a ChatState-like list state and a Function1. Both reach the same bodies with the same casts.

A test should pin down the composer call sequence for each mode using a recording composer. It should check that each changed check comes before K. It should check that h0 is called exactly when a check is true or K returns n_2.a, and never otherwise. It should check that the instance passed to the screen function is the stored one when nothing changed. For case 0, it should confirm that both composer.h calls are recorded even when the first returns true. For the destinations, passing a null scope or entry should still fail with the same parameter names.

The class comment still holds. It says callbacks are kept through composer.K and composer.h0 and rebuilt only when the h or f checks are true or the slot holds n_2.a. That now lives in one method instead of four blocks, and the wording needs no change. I keep the case 0 comment about ComposeBlockLambda above the call that replaces the block, because it still describes exactly what happens.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import model.ChatState;
 
@@ -83,12 +84,7 @@
                 {
                     VideosViewModel uploader = (VideosViewModel) this.first;
                     B_2 navController = (B_2) this.second;
-                    AnimatedContentScope composableScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
-                    s_2 composer = (s_2) obj3;
-                    ((Integer) obj4).getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navEntry, "it");
+                    s_2 composer = destinationComposer(obj, obj2, obj3, obj4);
                     // Both state objects are read through b_2.m each time this body runs, so
                     // changed videos or categories reach VideoCategoryList on the next run.
                     Q0 videosState = b_2.m(uploader.getVideos(), composer, 0);
@@ -100,36 +96,19 @@
                     // composer.h(uploader) is true or composer.K() returned n_2.a, and is then
                     // stored with composer.h0. Otherwise the stored instance is reused, which
                     // keeps its identity across runs.
-                    boolean changed = composer.h(uploader);
-                    Object rememberedValue = composer.K();
-                    Object empty = n_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ComposeBlockLambda(21, uploader);
-                        composer.h0(rememberedValue);
-                    }
-                    Function2 onVideoSelected = (Function2) rememberedValue;
+                    Function2 onVideoSelected = (Function2) remember(composer, composer.h(uploader), () -> new ComposeBlockLambda(21, uploader));
                     // Uses | rather than || so that both composer.h calls run every time. The
                     // LambdaDispatcher captures context, taken from navController.a, together with
                     // navController.
-                    boolean changed2 = composer.h(context) | composer.h(navController);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new LambdaDispatcher(16, context, navController);
-                        composer.h0(rememberedValue2);
-                    }
-                    VideosScreenKt.VideoCategoryList(videos, categories, onVideoSelected, (Function1) rememberedValue2, composer, 0);
+                    Function1 dispatcher = (Function1) remember(composer, composer.h(context) | composer.h(navController), () -> new LambdaDispatcher(16, context, navController));
+                    VideosScreenKt.VideoCategoryList(videos, categories, onVideoSelected, dispatcher, composer, 0);
                     break;
                 }
             case 1:
                 {
                     B_2 navController = (B_2) this.second;
                     String route = (String) this.first;
-                    AnimatedContentScope composableScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
-                    s_2 composer = (s_2) obj3;
-                    ((Integer) obj4).getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navEntry, "it");
+                    s_2 composer = destinationComposer(obj, obj2, obj3, obj4);
                     // composer.X is called twice here, and each call is closed by one of the two
                     // composer.p(false) calls after the view model lookup; adding or removing a
                     // call on either side unbalances them.
@@ -153,13 +132,8 @@
                     TrackingMapState trackingMapState = (TrackingMapState) b_2.m(((AgentProfileViewModel) viewModel).getStateFlow(), composer, 0).getValue();
                     // RouteNavigator captures navController.real and route. A new one is built
                     // when either check is true; | keeps both checks running.
-                    boolean changed = composer.h(navController) | composer.f(route);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new RouteNavigator(navController.real, route);
-                        composer.h0(rememberedValue);
-                    }
-                    TrackingMapScreen.render(trackingMapState, (Function1) rememberedValue, composer, 0);
+                    Object navigator = remember(composer, composer.h(navController) | composer.f(route), () -> new RouteNavigator(navController.real, route));
+                    TrackingMapScreen.render(trackingMapState, (Function1) navigator, composer, 0);
                     break;
                 }
             default:
@@ -194,13 +168,8 @@
                             // The TaskRunner ties onRetry to this message; it is rebuilt when
                             // composer.f(onRetry) or composer.f(message) is true, or when the slot
                             // holds n_2.a.
-                            boolean changed = composer.f(onRetry) | composer.f(message);
-                            Object rememberedValue = composer.K();
-                            if (changed || rememberedValue == n_2.a) {
-                                rememberedValue = new TaskRunner(21, onRetry, message);
-                                composer.h0(rememberedValue);
-                            }
-                            RetryButton.show(0, composer, null, (kotlin.jvm.functions.Function0) rememberedValue);
+                            Object retryTask = remember(composer, composer.f(onRetry) | composer.f(message), () -> new TaskRunner(21, onRetry, message));
+                            RetryButton.show(0, composer, null, (kotlin.jvm.functions.Function0) retryTask);
                             composer.p(false);
                         } else {
                             composer.W(401129558);
@@ -236,4 +205,32 @@
         this.second = navController;
         this.first = str;
     }
+
+    /**
+     * Returns the value in the composer's current slot, or builds a new one with factory and stores
+     * it with composer.h0 when changed is true or the slot holds n_2.a. Callers work out changed as
+     * an argument, so their composer.h and composer.f checks still run before composer.K().
+     */
+    private static Object remember(s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Checks the arguments every navigation destination body receives: the composable scope in obj,
+     * the back stack entry in obj2 and the Integer flags in obj4. Returns the composer from obj3.
+     */
+    private static s_2 destinationComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope composableScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
+        s_2 composer = (s_2) obj3;
+        ((Integer) obj4).getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navEntry, "it");
+        return composer;
+    }
 }
